Collections that expose a backing array through internalArray still get no benefit from it when their contents are streamed or copied into a caller's array: both go element by element through an iterator, and parallel streams split badly. Array-backed collections should be split and bulk-copied directly from their array. Collections without one must behave as they do now, with the same elements, order and spliterator characteristics.

The class already has a contract for array-backed subclasses: internalArray returns the array, and internalArrayStart and internalArrayEnd bound the slice. Two bulk reads ignore it. spliterator always wraps the collection itself, so it walks an iterator, and since it is final no subclass can do better. copyInto always pulls from unmodifiableIterator and stores one element at a time.

The spliterator is where this hurts most. The platform's iterator-based spliterator cannot divide by index; it splits by draining a batch into a fresh array. With 1000 elements the first trySplit hands all 1000 to the new part and leaves nothing behind, so a parallel stream gets no real division of work from that split. Over an array slice the same call gives 500 and 500 without buffering. For copyInto, take a backing array with start 2 and end 5 and a call with offset 2: today three iterator steps fill positions 2 to 4 and return 5. With System.arraycopy the length is 3, the same positions are filled and the result is again 5.

I could open spliterator for overriding and leave each subclass to supply its own, but that repeats the same few lines everywhere and gives up a guarantee the class makes on purpose. Asking internalArray in the base class needs nothing new from anyone: a null answer keeps the iterator route, and a non-null answer already comes with bounds. In spliterator I also spell out 1296 as ORDERED, NONNULL and IMMUTABLE, because both branches need the value and the number says nothing to a reader. Both factory methods add SIZED and SUBSIZED themselves, so the reported characteristics match.

A few edges deserve care. An empty slice gives an empty spliterator and a copy of length zero. A destination that is too short still fails with an index exception, but arraycopy fails before writing anything, whereas the loop fills what fits first. A null destination now fails even for an empty array-backed collection, where the loop never touches it; I accept that, as it is a caller error. MapKeySet overrides copyInto and calls it on nested collections, passing each returned offset to the next call, so the return value must stay the next free index. A subclass that returns an array but forgets the bounds now also fails in these two methods, and the slice has to match iteration order. The comment on internalArray should state both sides of that, since it speaks only of toArray today.

Tests should use one small array-backed subclass with a non-zero start and spare slots past the end, and one that returns null. For both, copyInto at a non-zero offset should fill the same positions and return the same index, and the spliterator should yield the same elements in order with equal characteristics. For the array-backed one, a first trySplit on 1000 elements should leave 500 on each side. It still has to be checked that every existing subclass returning an array keeps its slice in iteration order.

@@ -67,7 +67,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // An array slice splits in half by index; the iterator-based form has to buffer batches.
+            return Spliterators.spliterator(
+                    internal, this.internalArrayStart(), this.internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /**
@@ -76,6 +83,14 @@
      * caller must supply room.
      */
     public int copyInto(int offset, Object[] destination) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.internalArrayStart();
+            int length = this.internalArrayEnd() - start;
+            System.arraycopy(internal, start, destination, offset, length);
+            return offset + length;
+        }
+
         Iterator iterator = this.unmodifiableIterator();
 
         while (iterator.hasNext()) {
@@ -132,8 +147,10 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyInto; a subclass that
-     * returns non-null must also override the two bound methods, which throw by default.
+     * Null means there is no backing array, so toArray falls back to copyInto, and copyInto and
+     * spliterator fall back to the iterator. A subclass that returns non-null must also override
+     * the two bound methods, which throw by default; the slice from start (inclusive) to end
+     * (exclusive) must hold exactly the elements of this collection in iteration order.
      */
     public Object[] internalArray() {
         return null;
